The button only takes its icon from layout attributes, so a screen cannot swap or remove it once the view exists. What happens afterwards is not followed either. A new text color leaves the icon in the old one, and a button that starts without text keeps its narrow width limit and icon padding when it gets a label.

Please let code change the icon through `setIcon` (a drawable, or null for none) and `setIconOrdinal` (the ordinals used in layouts). Icon color, position, width limit and padding should follow later changes. Buttons configured purely from layouts should look as they do today.

The icon is set up in exactly one place, the tail of the attribute handling that runs from the constructor. It resolves a drawable, mutates it, tints it with the current text colors, installs it as the left compound drawable, possibly limits the maximum width and sets the compound padding. Nothing there can be reached again later, so every decision it makes is frozen at construction time.

Three of those decisions depend on things that can change. The tint comes from a single read of `getTextColors()`. The width limit comes from a single check of whether the text is empty. The icon itself comes from attributes only. A screen that loads its label late, or changes its text color in code, ends up with a button that is half updated.

The width limit is the most visible case. Take a padding unit of 8 and an icon 24 wide on a button without text. The present lines call `setMaxWidth(24 + 3 * 8)`, which is 48. When code then sets the label to "Pay", nothing lifts the limit, so the text has to share those 48 pixels with the icon. With the new behaviour the maximum that was in force before comes back, which for a button with no limit of its own is the platform default.

The padding has the same flaw from another direction. While there is no text, each draw sets all four sides to 1.5 units, which is 12 for a unit of 8. The values that were there before are simply overwritten, so a later label is drawn with icon padding instead of what the style asked for. I need to remember the old values before the first overwrite and put them back when text arrives or the icon goes away.

I choose to take that copy in `positionIcon`, right before the padding is replaced, rather than in the constructor. Reading padding early can force the view to resolve start and end values before its layout direction is settled, which would be a risk for right-to-left layouts. At draw time the direction is resolved. If the button never draws without text, nothing is overwritten and there is nothing to restore, so a null `Rect` describes that state well.

For the width I keep using `setMaxWidth` instead of capping inside the measure step. That leaves `getMaxWidth()` reporting the same number for a layout-configured button as now. The earlier limit may have been given in ems, in which case `getMaxWidth()` returns -1 and would be useless to restore, so I save both `getMaxWidth()` and `getMaxEms()` and use whichever one was in force.

There is a further subtlety with callers that set their own maximum while the button shows only an icon. Today that value stands. I therefore restore the earlier limit only if the current maximum is still the one the button imposed, and I do not impose it again when empty text is set a second time. A new icon with a different width does recompute the limit: going from 24 to 32 wide with a unit of 8 moves it from 48 to 56.

With setup moved into `setIcon`, the constructor path becomes a caller of it, so both routes cannot drift apart. The constructor still has to skip the call when no icon is configured, because `setCompoundDrawablesWithIntrinsicBounds` with nulls would wipe compound drawables that a layout sets through the platform attributes. An explicit `setIcon(null)` does clear all four slots, in line with setting an icon, which already claims them.

`setIconOrdinal` is the runtime counterpart of the layout ordinal. The rule that a negative ordinal, or one mapped to -1, means no icon moves into a small loader used by both routes. For an ordinal of -1 the constructor leaves the button alone as before, while the setter removes whatever icon is present. The constructor keeps passing its own context to the loader, so the drawable is loaded from the same place as now.

For the color I override both `setTextColor` variants and tint again after each. Doing it on every draw would be shorter, but setting a tint invalidates the drawable and would keep scheduling frames. Handing over the whole color state list, not one resolved color, keeps pressed and disabled states working for the icon.

Text changes go through `onTextChanged`. The superclass constructors can call that method, and the color setters, before any attribute of this class is read. The icon is still null then, so each of these paths has to do nothing in that case. The new fields have no initializers that could clash with this.

The icon position needs attention too. It uses `textWidth`, the natural content width from `onMeasure`, and with an exact width the platform probably often replaces the text without asking for a new measure. A centred icon would then sit at an offset computed for the old label. I request a layout whenever the text changes on a button with an icon, at the cost of an occasional extra pass.

Clearing a label shows the opposite problem. With a width of 300 and a `textWidth` of 200, a centred icon gets a left bound of (300 - 200) / 2, which is 50. Once the text is empty, the present branch only sets padding and never touches the bounds, so the icon would stay shifted by 50. Moving the `setBounds` call behind both branches makes the left bound 0 there. For a button that never had text the bounds already start at 0 with the intrinsic size, so nothing moves.

Tests should pin down the transitions more than the setters themselves. An icon-only button should report 48 in the example above, lose that limit when it gets text, and get its former padding back after having been drawn. Others should cover a maximum given in ems, a caller's own maximum that survives, a removed icon, a left bound of 0 after clearing centred text, and a retint after each color setter. The existing test code builds the button from an attribute set and has a helper for the icon's left position by gravity; both should keep working unchanged, since the constructor and the offset calculation stay as they are.

@@ -1,9 +1,11 @@
 package com.bosch.app.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,7 +18,7 @@
 
 /**
  * Button component that can have an icon placed inside of it. In layout files the boschIcon attribute
- * takes the integer ordinal of the icon.
+ * takes the integer ordinal of the icon. In code, setIcon and setIconOrdinal change it.
  */
 
 public class BoschButton extends AppCompatButton {
@@ -24,6 +26,12 @@
     private int iconPadding;
     private Drawable icon;
     private int textWidth;
+    // Width limit of an icon without text, 0 while it does not apply.
+    private int iconOnlyWidth;
+    // Width limit and padding that come back once there is text.
+    private int textMaxWidth;
+    private int textMaxEms;
+    private Rect textPadding;
 
     public BoschButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,27 +63,68 @@
             values.recycle();
         }
 
-        if (iconDrawable == null && icn >= 0) {
-            int res = IconMapping.getDrawableRes(icn);
-            iconDrawable =
-                    res != -1 ? context.getDrawable(res) : null;
-        }
-
+        if (iconDrawable == null) {
+            iconDrawable = loadIcon(context, icn);
+        }
+
+        // Without an icon, compound drawables from other attributes stay.
         if (null != iconDrawable) {
-            // Mutated so tinting does not change other users of the same drawable.
-            icon = iconDrawable.mutate();
-            if (null != icon) {
-
-                // The icon tint follows the text color states.
-                DrawableCompat.setTintList(icon, getTextColors());
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-                // with no text, limit the width to the icon plus padding
-                if (TextUtils.isEmpty(getText())) {
-                    setMaxWidth(icon.getIntrinsicWidth() + 3 * iconPadding);
+            setIcon(iconDrawable);
+        }
+    }
+
+    /** Shows the drawable as icon, tinted like the text. Null removes the icon. */
+    public void setIcon(Drawable iconDrawable) {
+        // Mutated so tinting does not change other users of the same drawable.
+        icon = iconDrawable != null ? iconDrawable.mutate() : null;
+        tintIcon();
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        setCompoundDrawablePadding(iconPadding);
+        updateIconOnlyLayout();
+    }
+
+    /** Takes the ordinals used in layout files. One that means no icon removes the icon. */
+    public void setIconOrdinal(int ordinal) {
+        setIcon(loadIcon(getContext(), ordinal));
+    }
+
+    private Drawable loadIcon(Context context, int ordinal) {
+        int res = ordinal >= 0 ? IconMapping.getDrawableRes(ordinal) : -1;
+        return res != -1 ? context.getDrawable(res) : null;
+    }
+
+    private void tintIcon() {
+        if (icon != null) {
+            // The icon tint follows the text color states.
+            DrawableCompat.setTintList(icon, getTextColors());
+        }
+    }
+
+    private void updateIconOnlyLayout() {
+        if (icon != null && TextUtils.isEmpty(getText())) {
+            if (iconOnlyWidth == 0) {
+                textMaxWidth = getMaxWidth();
+                textMaxEms = getMaxEms();
+            }
+            // with no text, limit the width to the icon plus padding
+            int width = icon.getIntrinsicWidth() + 3 * iconPadding;
+            if (width != iconOnlyWidth) {
+                iconOnlyWidth = width;
+                setMaxWidth(width);
+            }
+        } else {
+            // A limit that a caller has set in the meantime stays.
+            if (iconOnlyWidth != 0 && getMaxWidth() == iconOnlyWidth) {
+                if (textMaxEms != -1) {
+                    setMaxEms(textMaxEms);
+                } else {
+                    setMaxWidth(textMaxWidth);
                 }
-
-                setCompoundDrawablePadding(iconPadding);
+            }
+            iconOnlyWidth = 0;
+            if (textPadding != null) {
+                setPadding(textPadding.left, textPadding.top, textPadding.right, textPadding.bottom);
+                textPadding = null;
             }
         }
     }
@@ -90,6 +139,9 @@
             int leftOffset = 0;
 
             if (TextUtils.isEmpty(getText())) {
+                if (textPadding == null) {
+                    textPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                }
                 int p = (int) (1.5 * iconPadding);
                 setPadding(p, p, p, p);
             } else {
@@ -109,9 +161,10 @@
                         leftOffset = (getWidth() - textWidth) / 2;
                     }
                 }
-
-                icon.setBounds(leftOffset, 0, leftOffset + icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            }
+            }
+
+            // Also without text, so that no offset stays from an earlier text.
+            icon.setBounds(leftOffset, 0, leftOffset + icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
     }
 
@@ -119,6 +172,29 @@
     protected void onDraw(Canvas canvas) {
         positionIcon();
         super.onDraw(canvas);
+    }
+
+    // This and the color setters can run from the super constructor, when there is no icon yet.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (icon != null) {
+            updateIconOnlyLayout();
+            // The icon position needs a fresh textWidth.
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        tintIcon();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        tintIcon();
     }
 
     @Override
